Template17 lets callers remove an entry by passing either the TaggedItem or its main DescriptiveImageItem, but it offers no way to look one up the same way. Code that only holds a main item, such as a view reacting to a tapped image, has to scan getItems() and compare main items itself. Template17 should expose lookups for the owning tagged item and its position that accept either kind of item, matching what removal already accepts.

Today the template already knows how to go from a main item to its TaggedItem. getAssociatedTaggedItem returns a TaggedItem unchanged, resolves a DescriptiveImageItem through the lazily built itemsByMainItem map, and returns null for anything else. That knowledge is private, and its only user is removeItem. Callers that need the tagged item or its index for a main item, for example to read its tags or position a view, must repeat the matching against getItems() on their own. That duplicates the template's own rule, and the duplicate can drift from it, for example on which entry wins when two main items are equal.

I want two public methods next to getItems. findTaggedItem(Item) returns the owning TaggedItem or null, and indexOfItem(Item) returns its position in getItems() or -1. Both go through getAssociatedTaggedItem, so they resolve exactly as removeItem does. I am not making getAssociatedTaggedItem public as it stands. It can hand back a TaggedItem that is not in the list, since any TaggedItem passed in is returned as is. The map can also be stale, because it is built once and only removeItem keeps it in step, so edits made through getItems() can leave it naming entries that are gone. So findTaggedItem checks items.contains on the result before returning it, and indexOfItem relies on items.indexOf giving -1 for anything absent.

There is one edge that matters. When items is null, as it can be on a template built by the private deserialization constructor, associateTaggedItemsIfNeeded leaves itemsByMainItem null. The map get in getAssociatedTaggedItem would then throw for a DescriptiveImageItem. Both new methods test items for null first and return null or -1 without touching the map. Duplicate main items follow the map rule that the later tagged item wins the slot. indexOf then reports the first element equal to that tagged item, which is its own position unless an earlier TaggedItem is equal to it. Nothing else changes: removeItem, getImages, equals, hashCode and the JSON form keep their current code. The only other change is the file's header comment, which says the map exists so that removeItem accepts either kind of item. It should now name the lookups as well.

Take items [A with main a, B with main b]. Under the current lines a caller holding b has no method to ask with. Under the new lines findTaggedItem(b) gives B and indexOfItem(b) gives 1. After removeItem(a), removeAssociatedTaggedItem drops a from the map, so findTaggedItem(a) gives null and indexOfItem(b) gives 0. A TaggedItem C that was never added gives null and -1. Passing a plain ImageItem or TextItem gives null and -1, because getAssociatedTaggedItem returns null for those types.

Tests should pin down four things: lookup by TaggedItem and by main item; null and -1 for foreign items and unsupported types; results after removeItem; and the null-items case returning quietly rather than throwing. One more case is worth covering, where an entry is removed through getItems().remove while the map has already been built. findTaggedItem must return null for it even though the stale map still holds the entry.

@@ -2,7 +2,8 @@
  * Represents template id 17, whose items are TaggedItem values, each with a main
  * DescriptiveImageItem, alongside a header string and a footer TextItem. Two derived structures
  * sit beside the items. getImages fills imageCache from TaggedItem.extractImages. itemsByMainItem
- * maps each main item to its TaggedItem, so removeItem accepts either kind of item. Both are built
+ * maps each main item to its TaggedItem, so removeItem, findTaggedItem and indexOfItem accept
+ * either kind of item. Both are built
  * lazily on first use and are left out of JSON, equals and hashCode. Neither constructor sets
  * them, so each new or copied template rebuilds them on demand.
  */
@@ -83,6 +84,36 @@
 
     public List<TaggedItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the {@link TaggedItem} of this template that the given item belongs to. The item may be
+     * either a {@link TaggedItem} or the main {@link DescriptiveImageItem} of one.
+     *
+     * @param item the tagged item or main item to look up
+     * @return the associated tagged item, or null if it is not part of this template
+     */
+    public TaggedItem findTaggedItem(final Item item) {
+        if (items == null) {
+            return null;
+        }
+        final TaggedItem taggedItem = getAssociatedTaggedItem(item);
+        return (taggedItem != null && items.contains(taggedItem)) ? taggedItem : null;
+    }
+
+    /**
+     * Returns the position in {@link #getItems()} of the {@link TaggedItem} that the given item belongs
+     * to. The item may be either a {@link TaggedItem} or the main {@link DescriptiveImageItem} of one.
+     *
+     * @param item the tagged item or main item to look up
+     * @return the index of the associated tagged item, or -1 if it is not part of this template
+     */
+    public int indexOfItem(final Item item) {
+        if (items == null) {
+            return -1;
+        }
+        final TaggedItem taggedItem = getAssociatedTaggedItem(item);
+        return (taggedItem != null) ? items.indexOf(taggedItem) : -1;
     }
 
     @Override
